Every screen built on BaseMvvmFragment starts loading its data as soon as its view is created, even when it is a pager page that the user has not opened. Neighbouring pages therefore fetch data that may never be looked at. A screen should be able to choose to load only when it first comes to the front. It should also be able to ask for a reload that waits until it is in front again, with several such requests leading to one load. Screens that choose nothing must keep loading exactly when they do now, and retry must still load at once.

At the end of onViewCreated the fragment calls initView and then initData, one straight after the other. Nothing between the two asks whether the user is looking at the screen. View creation is the only trigger for the first load, and onRetry is the only other place here that calls initData. The base class therefore knows two moments for loading, a new view and a retry, and neither has anything to do with the screen being in front.

For a single full-screen fragment that is harmless, because the view is created and resumed almost together. It matters for pages. A pager usually builds the view of the page beside the current one in advance, and that page then runs its initData while off screen. If the override fetches from the network, the request goes out for content the user may never open. A subclass can only avoid this by leaving initData empty and inventing its own trigger, which defeats the point of having the hook.

There is a second gap of the same sort. When something changes while a screen is in the background, the fragment can call initData itself straight away, which again loads off screen, or keep its own flag and check it on return. Both needs come down to one fact the base class does not hold: whether the current view still owes a load. Once it holds that, deferring the first load and deferring a later one are the same mechanism.

So I add a private isLoadPending and one private function, runInitData, which clears it and then calls initData. Every path to initData inside this class goes through that function. Clearing before the call rather than after is deliberate: if an override asks for another load while it is running in the background, the request sets the flag again and survives, whereas clearing afterwards would wipe it out.

The choice to wait is an open function, shouldDeferInitData, that returns false. A function with a plain default matches the way initData is already offered as a hook, and it is easy to override from Java. That matters because DailyTestListFragment and MryyListFragment are Java classes that extend this one and override onViewReady, initView and initData. They do not override the new hook, so they get false and keep their present timing without being touched.

For the signal I use the lifecycle of the view, through an observer that reacts to ON_RESUME. The obvious alternative is to override onResume here, but I would have to check how the parent class treats that method, and the flag would then be tied to the fragment rather than to the view it describes. An observer on viewLifecycleOwner disappears with its view, so a recreated view cannot end up with two of them. Reacting to view visibility instead is less precise, since a laid-out page beside the current one can count as shown while it is outside the window.

Resumed is also the state that pagers control. ViewPager2 keeps pages other than the current one at started, and the older pager adapters do so when created with the behaviour that resumes only the current fragment. A pager that resumes all its pages gives no such signal, and a fragment that is merely hidden by a transaction stays resumed. Neither case is held back by this design, so the documentation of the hook says which arrangement it is meant for rather than promising more.

Take a pager that has page 0 in front and prepares page 1, where each page's initData issues one request. Under the present lines page 1 runs onViewCreated, reaches initData, and has issued 1 request before the user swipes. If the user never swipes, that request is wasted. With the new lines and page 1 returning true from shouldDeferInitData, onViewCreated sets isLoadPending to true, registers the observer and skips runInitData, so the count is 0. On the swipe the page is resumed, the observer finds the flag set, and the count becomes 1. Swiping away and back resumes it again, but the flag is false by then and the count stays at 1.

The same page returning false gives the old sequence. The flag is set, the observer is registered, and runInitData is called in the same pass of onViewCreated, directly after initView. The count is 1 before the view is resumed, as today, and the later ON_RESUME finds nothing pending. The only new work is one observer that does nothing. Registering it cannot itself start a load, because a view is not yet resumed while onViewCreated runs.

The later reload is reloadWhenResumed, which is protected because the request should come from the screen itself. It sets the flag and runs the load at once if the view is resumed. Otherwise the next ON_RESUME picks it up. Suppose a loaded screen goes to the background and receives 3 change events. Calling initData for each, which is all the present lines allow, means 3 loads off screen. With reloadWhenResumed the flag is set to true three times, nothing runs, and the return to the screen performs 1 load.

The request can also arrive when there is no view, for example between the destruction of one view and the creation of the next. Reading viewLifecycleOwner at that point throws an IllegalStateException, so I read viewLifecycleOwnerLiveData.value instead, which is null then, and the comparison with RESUMED is simply false. The flag stays set, and the next onViewCreated sets it anyway, so the new view still loads once and not twice.

Retry keeps its meaning. The person pressing it expects something to happen immediately, so onRetry does not consult the hook and calls runInitData directly. Going through that function rather than initData also settles a pending load, so a retry followed by a resume does not fetch the same data a second time. The existing remark that overrides must tolerate being called again remains true and now covers the reload as well. One misuse stays possible: an override of initData that calls reloadWhenResumed while the screen is in front would call itself without end, so the documentation warns against it.

I considered loading only once per fragment instead of once per view, since the data may well outlive a view. That would change what every existing screen gets after its view is recreated, and an override of initData may also set up adapters, which a new view needs again. Setting the flag for each new view keeps the rule that each view gets its own load. The comments have to follow, so the lifecycle diagram notes the deferred case, the class description explains the choice, and the description of initData says when it runs.

Tests should drive a small fragment with a counter in initData through explicit lifecycle states. With the default, the counter is 1 once the view is created and still 1 after a resume. With deferral it is 0 at started, 1 at resumed, and 1 after going back to started and resuming again. Two reload requests made at started add exactly one on the next resume, a request made at resumed adds one immediately, and a retry on a deferred page before its first resume leaves the total at 1 afterwards. Recreating the view should add one in both modes.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.selberen.library_base.base.BaseFragment
 import handler.ObserverAdapter
@@ -20,6 +22,11 @@
  * This abstract class is designed to simplify and unify Fragment implementation
  * by reducing boilerplate and enabling consistent state handling.
  *
+ * Data is loaded through [initData] as soon as the view is created. A screen that may be created
+ * before the user opens it, such as a page of a pager, can override [shouldDeferInitData] to load
+ * at its first resume instead. [reloadWhenResumed] asks for a later load under the same rule: it
+ * never runs while the screen is in the background.
+ *
  * @param VM The type of [ViewModel] used in the Fragment.
  * @param DB The type of [ViewDataBinding] that is bound to the layout.
  * ## Lifecycle
@@ -43,6 +50,7 @@
  *                                |
  *                +----------------------------------+
  *                |    initData()                    |
+ *                |    (first resume if deferred)    |
  *                +----------------------------------+
  * ```
  */
@@ -56,6 +64,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var databinding: DB
+
+    /**
+     * True while the current view still owes a call to [initData]. Cleared just before each call,
+     * so a request made while [initData] runs in the background is not lost.
+     */
+    private var isLoadPending = false
+
+
+    /**
+     * Whether [initData] waits until the fragment is resumed instead of running as soon as the
+     * view is created. Read once for each new view.
+     *
+     * Return true for pages of a pager that resumes only its current page, so that a page loads
+     * when the user opens it. A fragment that is merely hidden stays resumed and is not held back.
+     */
+    open fun shouldDeferInitData(): Boolean {
+        return false
+    }
 
 
     /**
@@ -121,23 +147,64 @@
         // Additional UI initialization
         initView()
 
-        // Start data loading
+        // Every new view owes one load, whatever the previous view left open.
+        isLoadPending = true
+        // Bound to the view's lifecycle, so it goes away with the view. ON_RESUME arrives on every
+        // return to the screen, but only a pending load makes it do anything.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isLoadPending) {
+                runInitData()
+            }
+        })
+
+        // Start data loading, unless the screen prefers to wait for the resume
+        if (!shouldDeferInitData()) {
+            runInitData()
+        }
+    }
+
+    /**
+     * Reloads data via [initData].
+     */
+    final override fun onRetry() {
+
+        // Retry reruns initData, so overrides must tolerate being called again.
+        runInitData() // Load data when needed
+    }
+
+    /**
+     * Asks for [initData] to run again while the screen is in front: at once if the view is
+     * resumed, otherwise at its next resume. Several requests made in the background lead to a
+     * single load.
+     *
+     * Call it on the main thread, and not from [initData] itself, which would then repeat
+     * without end.
+     */
+    protected fun reloadWhenResumed() {
+        isLoadPending = true
+        // The value is null while there is no view. The next view loads in any case.
+        val state = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            runInitData()
+        }
+    }
+
+    /**
+     * Settles the pending load, if any, and calls [initData]. All loads started by this class go
+     * through here, so that none of them is repeated by the next resume.
+     */
+    private fun runInitData() {
+        isLoadPending = false
         initData()
-    }
-
-    /**
-     * Reloads data via [initData].
-     */
-    final override fun onRetry() {
-
-        // Retry reruns initData, so overrides must tolerate being called again.
-        initData() // Load data when needed
     }
 
 
     /**
      * Used for initializing data-related logic such as fetching network data or setting up adapters.
      * Should be overridden in subclasses based on the data-needs of the screen.
+     *
+     * Runs for each new view after [initView]: immediately by default, or at the first resume when
+     * [shouldDeferInitData] returns true. Runs again on a retry and after [reloadWhenResumed].
      * */
     open fun initData() {
         // Can be overridden in child classes
